When `upkVersion` is 0, the capsule opens with the second-layout payload, but later card updates send the first-layout payload, which may be null or left over from an earlier build. This affects cast refreshes, cast updates and the update made in card status, for both the connect and cast styles.

Whichever layout a given `upkVersion` opens the capsule with should also be the layout its updates carry. The rule for choosing a layout should be stated once, so that building, opening and updating cannot disagree again. Behaviour for 2_000_000 and for other non-zero versions must stay as it is.

The file keeps two payloads for each style: `castBusinessData` and `connectBusinessData` for the first layout, and `castBusinessData2` and `connectBusinessData2` for the second. `upkVersion` decides which of the two is used. The trouble is that this decision is written out separately in each method, and the copies do not agree with each other.

The building side treats 0 and 2_000_000 alike. `createCastBusinessData` maps both values to `initCastBusinessData2`, and every other value to `initCastBusinessData`. `sendStartCastSeedling` and `sendStartConnectSeedling` follow the same rule, so a START intent sent at version 0 carries a second-layout payload under "initData".

The updating side uses a narrower test. `refreshCastCard`, `updateCastCapsule` and both branches of the card-status update in `hideOrUpdateCapsule` compare `upkVersion` with 2_000_000 only. Version 0 therefore falls into their else branches, which send `castBusinessData` or `connectBusinessData`. The building side does not fill those fields at version 0.

The comment on the second-layout fields even records the mismatch: the payloads are built for 0 or 2_000_000, but the update paths send them only for 2_000_000. I see no reason in these lines for the difference. Zero is also the initial value of `upkVersion`, so it is probably the value in force whenever the real version has not been determined yet. That makes it a case worth handling properly.

Take `upkVersion` 0 with no first-layout payload built so far. `createCastBusinessData` fills `castBusinessData2`, and `updateCastCapsule` then passes `castBusinessData`, which is null, to `SeedlingTool.updateAllCardData`. The freshly built payload never reaches the card. If an earlier build at version 1 had filled `castBusinessData`, the card would receive that old payload instead, possibly with an outdated device name. With the new rule, the same two calls pass the `castBusinessData2` object that was just built.

For `upkVersion` 1 the result does not move. Building fills `castBusinessData`, and the update sends `castBusinessData`, both today and afterwards. For 2_000_000 both sides already use the second layout, and they continue to do so. Only the updates at version 0 change what they send.

The smallest repair would be to widen the comparison in each update path to include 0. That fixes the symptom, but it leaves the rule spread over several methods, which is how the mismatch became possible. I prefer one private predicate, `usesSecondLayout`, and two small selectors, `currentCastData` and `currentConnectData`, which return the payload for the current version. The build and START paths ask the same predicate, so opening and updating follow one rule.

Another option is to merge each pair of fields into one, so that whatever was built last is what gets sent. That would be tidy, but `castBusinessData` is a `@JvmField` on a public object, so other files can read it or write to it. Giving it second-layout content at version 0 would change what such a reader gets. I therefore leave the four fields alone and change only the choice between them.

`sendStartCastSeedling` and `sendStartConnectSeedling` each repeat the same four statements in three branches, and two of those branches are identical. With the predicate, each method builds the right payload, puts the selected one under "initData", logs it and calls `sendSeedling` once. The payload is still rebuilt before every START intent, and the "initData" key and the verbose log text stay the same. I call the init methods directly there instead of going through `createCastBusinessData`, because that method writes a debug line of its own that the START path does not write today.

In `hideOrUpdateCapsule` I keep the two branches on `showCapsuleType`, because that choice is separate from the layout. `STATE_CONNECT` sends the connect payload, `STATUS_BAR_CASTING` sends the cast payload, and any other type still sends nothing. Each branch loses its inner version check and keeps `castOptionsWithCancel`. The connect branch matters as much as the cast one. At version 0, `sendStartConnectSeedling` fills `connectBusinessData2`, yet the update in card status sends `connectBusinessData` today.

`refreshCastCard` keeps its early return when the cast is not active, and it still passes a new result of `buildCastOptions()`. I read the selected payload once into a local value, so the object that is logged is also the object that is sent. The debug message now always labels the payload `mCastBusinessData`, where the second layout used to be labelled `mCastBusinessData2`. `updateCastCapsule` keeps its message as it is, since both of its branches already use the same wording.

One edge case is a version that changes between a build and an update. The selectors read `upkVersion` at the moment of the update, as the present comparisons do. If the payload is built at 0 and the version then becomes 1, the update still sends the first-layout field, which may be null, exactly as it does today. The reverse order does differ: after a build at 1 and a switch to 0, the update now sends the second-layout field, which may not be filled yet. I accept this because the version more likely moves from 0 to a real value than back, though how other code assigns `upkVersion` still has to be checked.

Callers need no change, because every public name and signature stays. `RescheduleTimerAction` calls `createCastBusinessData` and `updateCastCapsule`, and `UpdateCapsuleAction` calls `hideOrUpdateCapsule`. At version 0 these are the kind of calls that benefit. The comment on the second-layout fields becomes false with this change, so I correct it to say that all paths use these payloads for both version values.

A test should replace `SeedlingTool` with a mock and capture the payload passed to `updateAllCardData`. At version 0, calling `createCastBusinessData` and then `updateCastCapsule` should deliver a non-null payload, and after a capsule opens, the card-status update should carry the same object as the START intent's "initData", once for connect and once for cast. The same checks at 1 and at 2_000_000 pin the behaviour that must not move. It is also worth asserting that a `showCapsuleType` of 0 in card status still triggers no update.

@@ -58,8 +58,8 @@
     private var isCastActive: Boolean = false
     @JvmField var upkVersion: Long = 0
     /**
-     * Second-layout payloads, built when upkVersion is 0 or 2_000_000; update paths send them only
-     * when upkVersion equals 2_000_000.
+     * Second-layout payloads, built and sent when upkVersion is 0 or 2_000_000; see
+     * usesSecondLayout.
      */
     private var castBusinessData2: JSONObject? = null
     private var connectBusinessData2: JSONObject? = null
@@ -149,12 +149,26 @@
         PadConnectLog.logDebug(TAG, "createCastBusinessData mUpkVersion $upkVersion")
         // Example: upkVersion 0 or 2_000_000 fills castBusinessData2; any other value, such as 1,
         // fills castBusinessData.
-        when (upkVersion) {
-            0L -> initCastBusinessData2()
-            2_000_000L -> initCastBusinessData2()
-            else -> initCastBusinessData()
-        }
-    }
+        if (usesSecondLayout()) initCastBusinessData2() else initCastBusinessData()
+    }
+
+    /**
+     * The only place that maps upkVersion to a layout; building, opening and updating all ask
+     * here, so an update always carries the layout the capsule was opened with.
+     */
+    private fun usesSecondLayout(): Boolean = upkVersion == 0L || upkVersion == 2_000_000L
+
+    /**
+     * Last built cast payload for the current layout, or null if none has been built.
+     */
+    private fun currentCastData(): JSONObject? =
+        if (usesSecondLayout()) castBusinessData2 else castBusinessData
+
+    /**
+     * Last built connect payload for the current layout, or null if none has been built.
+     */
+    private fun currentConnectData(): JSONObject? =
+        if (usesSecondLayout()) connectBusinessData2 else connectBusinessData
 
     /**
      * 构建卡片展示选项
@@ -340,27 +354,12 @@
             if (!isCastActive) {
                 return
             }
-            if (upkVersion == 2_000_000L) {
-                PadConnectLog.logDebug(
-                    TAG,
-                    "updateAllCardData , mCard : $seedlingCard mCastBusinessData2 : $castBusinessData2"
-                )
-                SeedlingTool.updateAllCardData(
-                    seedlingCard,
-                    castBusinessData2,
-                    buildCastOptions()
-                )
-            } else {
-                PadConnectLog.logDebug(
-                    TAG,
-                    "updateAllCardData , mCard : $seedlingCard mCastBusinessData : $castBusinessData"
-                )
-                SeedlingTool.updateAllCardData(
-                    seedlingCard,
-                    castBusinessData,
-                    buildCastOptions()
-                )
-            }
+            val businessData = currentCastData()
+            PadConnectLog.logDebug(
+                TAG,
+                "updateAllCardData , mCard : $seedlingCard mCastBusinessData : $businessData"
+            )
+            SeedlingTool.updateAllCardData(seedlingCard, businessData, buildCastOptions())
         } else if (!MessageUtils.mirrorPending) {
             // Uses ConnectPadState.deviceId rather than currentDeviceId, and through
             // showConnectCapsule the type becomes STATUS_BAR_CASTING.
@@ -376,13 +375,9 @@
         // requestHideStatusBar is not applied here. createCastBusinessData must run first or a
         // stale or null payload is sent.
         PadConnectLog.logVerbose(TAG, "seedlingCastUpdate")
-        if (upkVersion == 2_000_000L) {
-            PadConnectLog.logDebug(TAG, "updateCastCapsule businessData $castBusinessData2")
-            SeedlingTool.updateAllCardData(seedlingCard, castBusinessData2, castOptions)
-        } else {
-            PadConnectLog.logDebug(TAG, "updateCastCapsule businessData $castBusinessData")
-            SeedlingTool.updateAllCardData(seedlingCard, castBusinessData, castOptions)
-        }
+        val businessData = currentCastData()
+        PadConnectLog.logDebug(TAG, "updateCastCapsule businessData $businessData")
+        SeedlingTool.updateAllCardData(seedlingCard, businessData, castOptions)
     }
 
     /**
@@ -416,33 +411,17 @@
         } else {
             PadConnectLog.logDebug(TAG, "is card status; mShowCapsuleType : $showCapsuleType")
             if (showCapsuleType == STATE_CONNECT) {
-                if (upkVersion == 2_000_000L) {
-                    SeedlingTool.updateAllCardData(
-                        seedlingCard,
-                        connectBusinessData2,
-                        castOptionsWithCancel
-                    )
-                } else {
-                    SeedlingTool.updateAllCardData(
-                        seedlingCard,
-                        connectBusinessData,
-                        castOptionsWithCancel
-                    )
-                }
+                SeedlingTool.updateAllCardData(
+                    seedlingCard,
+                    currentConnectData(),
+                    castOptionsWithCancel
+                )
             } else if (showCapsuleType == STATUS_BAR_CASTING) {
-                if (upkVersion == 2_000_000L) {
-                    SeedlingTool.updateAllCardData(
-                        seedlingCard,
-                        castBusinessData2,
-                        castOptionsWithCancel
-                    )
-                } else {
-                    SeedlingTool.updateAllCardData(
-                        seedlingCard,
-                        castBusinessData,
-                        castOptionsWithCancel
-                    )
-                }
+                SeedlingTool.updateAllCardData(
+                    seedlingCard,
+                    currentCastData(),
+                    castOptionsWithCancel
+                )
             }
         }
     }
@@ -481,26 +460,10 @@
         // device name, theme icon and currentDeviceId under "initData".
         PadConnectLog.logDebug(TAG, "sendStartConnectSeedling mUpkVersion: $upkVersion")
         val openParams = JSONObject()
-        when (upkVersion) {
-            0L -> {
-                initCastBusinessData2()
-                openParams.put("initData", castBusinessData2)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-            2_000_000L -> {
-                initCastBusinessData2()
-                openParams.put("initData", castBusinessData2)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-            else -> {
-                initCastBusinessData()
-                openParams.put("initData", castBusinessData)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-        }
+        if (usesSecondLayout()) initCastBusinessData2() else initCastBusinessData()
+        openParams.put("initData", currentCastData())
+        PadConnectLog.logVerbose(TAG, "initData : $openParams")
+        sendSeedling(context, openParams)
     }
 
     /**
@@ -511,26 +474,10 @@
         // both take the second layout.
         PadConnectLog.logDebug(TAG, "sendStartConnectSeedling mUpkVersion: $upkVersion")
         val openParams = JSONObject()
-        when (upkVersion) {
-            0L -> {
-                initConnectBusinessData2()
-                openParams.put("initData", connectBusinessData2)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-            2_000_000L -> {
-                initConnectBusinessData2()
-                openParams.put("initData", connectBusinessData2)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-            else -> {
-                initConnectBusinessData()
-                openParams.put("initData", connectBusinessData)
-                PadConnectLog.logVerbose(TAG, "initData : $openParams")
-                sendSeedling(context, openParams)
-            }
-        }
+        if (usesSecondLayout()) initConnectBusinessData2() else initConnectBusinessData()
+        openParams.put("initData", currentConnectData())
+        PadConnectLog.logVerbose(TAG, "initData : $openParams")
+        sendSeedling(context, openParams)
     }
 
     /**
